The meaning of the address type values is spread through TypedAddress as bare numbers. One list says which types are direct, two others cover hole punch and bad, a separate switch gives the names, and the "not connected" value is yet another literal in the writing code. Nothing ties these together, so changing one type means finding every list and keeping them in step by hand. Please have each type's value, group and name stated together once, with everything else following from that. Groups, names, "?" for unnamed types and the bytes written must stay exactly as they are.

The type of an address is a small number, and this class is where that number gets its meaning. At present the meaning is given in fragments. isDirectType accepts 1, 0, 5 and 6, isHolePunch accepts 2, isBadType accepts 3 and 4, and getTypeString has its own switch over 0, 1, 5, 2 and 3. Each fragment is correct alone, but no line states everything that is true of one type.

Two comments show the strain. The one in isDirectType has to describe the other two predicates as well, and to add that 7 falls in no group. The one in getTypeString has to say that 4, 6 and 7 have no name. Both carry facts that the code only implies by leaving something out, and a later change to any one of the lists can make either comment false without anything failing.

The literals outside those methods are the other half of the problem. writeTypeWithFlag puts 0x4 in the low bits when the connection is not open, and only a reader who remembers the predicates knows that this value also counts as bad. createLocalAddress passes a bare 0, which happens to be the type named "perfect". The constructor's assertion masks with 0x7, and the flag bit is a local variable.

I want one row per type value, holding the number, the group and the name. A private enum, Kind, suits that: eight constants for 0 to 7, each built with its value, its Group and, where there is one, its label. The predicates then compare the group, and getTypeString returns the label. The facts now held in the two comments become rows that the code actually reads.

The smaller option is a set of named byte constants. That would make the comparisons easier to read, but isDirectType would still be a chain of four comparisons and the names would still live in a separate switch. Someone adding a name or moving a type between groups would face the same scattered lists with nicer spelling. The cause is the separation, not only the digits, so I prefer the table.

I keep Group as a second small enum instead of giving each row three booleans. The present predicates never overlap: no value satisfies two of them. A single group per row expresses that directly, and it makes a contradictory row impossible to write. It needs a NONE member, because 7 satisfies none of the three today and that has to remain so.

The unnamed types need care. Types 4, 6 and 7 all give "?" now, although 4 is bad and 6 is direct. It is tempting to invent labels while the table is being written, but the text reaches users: AddressEntry puts it in parentheses after the address, and FragmentFacade stores it for display. So a second constructor without a label supplies "?", and the rows for 4, 6 and 7 use that one. Any better wording can be decided separately, and it would then be a change to one row.

The lookup must not be stricter than the present code. The constructor only asserts that the type fits in three bits, so with assertions disabled a value such as 9 can get in. Today every comparison fails for 9 and the switch falls through to "?". Indexing an array by the value, or using the position of the enum constant, would throw there instead. Kind.of therefore walks the rows comparing the explicit value and returns UNASSIGNED when none matches, which gives no group and "?" for 9, as now. Carrying the number explicitly also means that reordering the rows cannot alter what any type means.

I do not store the Kind in the address. The type byte stays the only record of the type, and a private kind method looks the row up when one of the questions is asked. Walking eight entries is cheap for predicates and labels like these, and there is no second field that might disagree with the byte or alter the state an address carries. It also leaves getType alone, which matters because FragmentFacade compares its result with 2 and AddressEntry writes it into a buffer.

In writeTypeWithFlag I separate choosing the type from writing it. The try block obtains the opened connection's type, the catch picks the NOT_CONNECTED value, and a single put follows with the flag applied. Today the put appears twice, with the same mask expression in each branch. The method's signature stays, including the free parameter and the throws clause, since SenderThread calls it with three arguments and this work has no reason to disturb that.

The bytes have to be identical. If the connection opens with type 1, the present code computes the flag or-ed with 1 and writes 0x81; the new code sets current to 1 and writes TYPE_FLAG | 1, also 0x81. If open throws NotConnectedException, the present code writes 0x84, and the new code takes 4 from the NOT_CONNECTED row and writes 0x84. The flag becomes an int constant where it was a negative byte, but the final cast keeps only the low eight bits, so the difference never reaches the buffer.

For the questions asked of an address, type 5 is a good example. Now it matches the third comparison in isDirectType, and separately the case that returns "super without loopback". Afterwards both answers come from the SUPER_WITHOUT_LOOPBACK row: the group is DIRECT and the label is the same text. Type 4 goes the same way: isBadType is true and the name is "?" both before and after, except that the two facts then stand side by side and the odd pairing is plain to see.

A test should pin the whole table rather than a sample. For each value from 0 to 7 it can build an address, check the three predicates and compare the name with the present text, so that 6 is direct yet "?" and 7 is in no group. Two more cases cover writeTypeWithFlag, one with an opened connection of type 1 expecting 0x81 and one that throws NotConnectedException expecting 0x84, each also checking that exactly one byte is written. A value above 7 can only be tried with assertions off, so that case probably belongs in a review of Kind.of instead.

What remains is small. The constructor's assertion uses a named mask that sits beside the flag, which shows how the two share one byte. createLocalAddress takes its type from the PERFECT row, still 0. The header comment gains a pointer to the table, so that a reader looking for what a type means starts there. Both enums stay private, because callers already have the predicates, the name and the raw value, and nothing in this work calls for a wider interface.

@@ -1,7 +1,7 @@
 /*
  * Address made of an Endpoint plus a three-bit type byte; equality, hashing, ordering and matches
  * all go through the owner Endpoint and ignore the type. toEntry copies endpoint and type into an
- * AddressEntry.
+ * AddressEntry. The group and name of each type value are listed once, in Kind.
  */
 package app.ui;
 
@@ -10,13 +10,61 @@
 
 public abstract class TypedAddress extends Address {
 
+	// writeTypeWithFlag puts both into one byte: the type in the low three bits, the flag on top.
+	private static final int TYPE_MASK = 0x7;
+	private static final int TYPE_FLAG = 0x80;
+
+	// A type belongs to one group at most; NONE is for a type that no group claims.
+	private enum Group {
+		DIRECT, HOLE_PUNCH, BAD, NONE
+	}
+
+	/*
+	 * What each type value means: its group, and the name getTypeString gives for it. A row
+	 * without a name gives "?". The values are written to buffers, so they must not change.
+	 */
+	private enum Kind {
+		PERFECT (0, Group.DIRECT, "perfect"),
+		SUPER (1, Group.DIRECT, "super"),
+		HOLE_PUNCH (2, Group.HOLE_PUNCH, "hp"),
+		BAD (3, Group.BAD, "bad"),
+		// Also written by writeTypeWithFlag when there is no open connection to ask.
+		NOT_CONNECTED (4, Group.BAD),
+		SUPER_WITHOUT_LOOPBACK (5, Group.DIRECT, "super without loopback"),
+		UNNAMED_DIRECT (6, Group.DIRECT),
+		UNASSIGNED (7, Group.NONE);
+
+		private final byte value;
+		private final Group group;
+		private final String label;
+
+		Kind (int value, Group group) {
+			this (value, group, "?");
+		}
+
+		Kind (int value, Group group, String label) {
+			this.value = (byte) value;
+			this.group = group;
+			this.label = label;
+		}
+
+		// A value outside 0..7 is treated as UNASSIGNED: no group and no name.
+		static Kind of (byte value) {
+			for (Kind kind : values ()) {
+				if (kind.value == value)
+					return kind;
+			}
+			return UNASSIGNED;
+		}
+	}
+
 	private Endpoint address;
 	private final byte type;
 
 	public TypedAddress (Endpoint address, byte type) {
 		assert address != null;
 		// Type must fit in 0..7, the three bits Address.parse reads back.
-		assert (type & 0x7) == type;
+		assert (type & TYPE_MASK) == type;
 		this.address = address;
 		this.type = type;
 	}
@@ -34,16 +82,19 @@
 	}
 
 	public boolean isDirectType () {
-		// Types 0, 1, 5 and 6 are direct, 2 is hole punch, 3 and 4 are bad; 7 falls in no group.
-		return type == 1 || type == 0 || type == 5 || type == 6;
+		return kind ().group == Group.DIRECT;
 	}
 
 	public boolean isHolePunch () {
-		return type == 2;
+		return kind ().group == Group.HOLE_PUNCH;
 	}
 
 	public boolean isBadType () {
-		return type == 3 || type == 4;
+		return kind ().group == Group.BAD;
+	}
+
+	private Kind kind () {
+		return Kind.of (type);
 	}
 
 	protected void setAddress (Endpoint address) {
@@ -68,27 +119,19 @@
 	}
 
 	public String getTypeString () {
-		// Types 4, 6 and 7 have no name and give "?".
-		switch (getType ()) {
-		case 0: return "perfect";
-		case 1: return "super";
-		case 5: return "super without loopback";
-		case 2: return "hp";
-		case 3: return "bad";
-		}
-		return "?";
+		return kind ().label;
 	}
 
 	public void writeTypeWithFlag (ByteBuffer b, Provider2 s, boolean free) throws NotConnectedException {
 		// The high bit is always set and the low bits carry the opened connection's type, or 4
 		// when not connected: type 1 is written as 0x81.
-		byte flags = (byte) 0x80;
+		byte current;
 		try {
-			TypedAddress c = s.open ();
-			b.put ((byte) (flags | c.getType ()));
+			current = s.open ().getType ();
 		} catch (NotConnectedException e) {
-			b.put ((byte) (flags | 0x4));
+			current = Kind.NOT_CONNECTED.value;
 		}
+		b.put ((byte) (TYPE_FLAG | current));
 	}
 
 	@Override
@@ -130,7 +173,7 @@
 	public static TypedAddress createLocalAddress () {
 		byte[] ipb = new byte[4];
 		ipb[0] = 10;
-		return new GlobalEntity (new Endpoint (ipb, 7777), (byte) 0);
+		return new GlobalEntity (new Endpoint (ipb, 7777), Kind.PERFECT.value);
 	}
 
 	@Override
